Clicking a card row in hiding mode can leave the screen and the data disagreeing. If the view model has no card list, or the list holds no entry for the clicked card, the row still changes its look, and in the second case the hidden count moves although no card was flagged. Clearing a mark can also push the count below zero. A click that cannot be recorded on a card should leave row, list and count alone, and the count should never go negative. Hiding and unhiding should follow the same rules. The limit of 20 and its warning stay.

The click handler has two arms, one for a row whose mark is already set and one for a row without a mark. Each arm refreshes the row, reads the card list, searches it for the entry with the same room id, card id and uid, sets the selected flag, emits the list again and emits a new hidden count. They differ in very little: the value given to the flag, the direction of the count, and the limit check that guards only a new mark.

The trouble is the order of those steps and what happens when the search fails. In both arms refreshSelectState runs first, before anything is known about the list. If cardList has no value, the unmarking arm simply returns, and its own comment admits that the look has already been refreshed while no flag or count changes. The marking arm does the same by falling past its null check. The row then probably shows a state that nothing in the view model backs up.

The second failure is quieter and worse. When the list exists but no entry matches, only the flag assignment is guarded. The emits that follow it are not, so the count moves anyway. A click on such a card shifts hiddenCount by one with no card behind the shift. Since the limit check reads that same hiddenCount, a drifted count also decides wrongly when the user may hide another card: phantom marks use up places out of the 20, and phantom unmarks free places that are really taken.

Here is a concrete case. Say hiddenCount is 5, the row's mark is set, and the list has entries but none with the item's three ids. Under the present lines the row is refreshed, no flag changes, the same list is emitted and the count becomes 4. Under the new lines the search ends with found still null, the handler returns, the row keeps its look, nothing is emitted and the count stays 5. With the mark clear and the same starting count, today's result is 6 and the new result is again 5.

The third weakness is the lower bound. The unmarking arm emits the count minus one whenever the count is not null, so a stored 0 becomes -1. A null count is treated as 0 there and stays 0, which shows that zero is the intended floor; the non-null path just does not hold to it. With a matching card, a set mark and a count of 0, the present lines emit -1 and the new ones emit 0. A count of 5 still becomes 4.

I could patch both arms in place: move the refresh down twice, widen the null guard twice, add the floor once. That is the smallest change in spirit, but it leaves two copies of a search and two copies of the ordering rule, and the rule about when the row may be repainted is exactly what I do not want to state twice. The arms already differ in how they name everything, which makes it hard to check that they agree. So I want one path, with the direction of the toggle held in a single boolean.

That boolean, marked, is taken from getSelectedIsSelected before anything else happens. The timing matters, because refreshSelectState probably changes what that getter returns, and I still need the earlier answer when I set the flag and work out the count. Reading it once up front removes the dependence on whatever the row does to itself while it is being repainted.

The flag then falls out neatly. In this model selected is the opposite of the mark: a card marked for hiding has selected set to false, and clearing the mark sets it back to true. So the value to store is simply marked. That reads oddly at first sight, and I want a comment beside the assignment to say why it is not inverted, since a later reader could easily take it for a mistake and flip it.

The limit check stays where it is, ahead of the lookup, but it now has to apply only to a new mark. Today it is reached only when the first arm is not taken, so folding the arms together without a guard would stop a user with 20 marked cards from unmarking any of them. Adding the not-marked test to the condition keeps that working. Because the check stays ahead of the search, a user at the limit still gets the same toast, even if the card turns out not to be in the list.

After the check comes the search, and only once an entry is found does the row get refreshed. From that point the sequence is the one in use now: refresh the row, set the flag, emit the list, emit the count. I keep the refresh ahead of the flag deliberately. It receives item, which may be the very object held in the list, and I have no reason to change what it finds there. The search itself only reads, so moving it earlier has no effect on a click that succeeds.

The search can be a plain loop over the list. The present form steps an untyped iterator by hand and casts each element, although the list is already typed as holding VipCardData. A for-each with the same comparison and the same break finds the same first match and makes the Iterator import unnecessary. I carry over the remark that matching goes by the three ids and not by equals or identity, because it explains why the flag is set on the list's own entry and not on the bound item.

One alternative for the count is to recompute it from the list, counting entries whose selected flag is false. That would remove drift altogether, but it assumes the count covers every entry in the list, including cards that are not shown, and that would have to be checked against the place where the view model first fills it. Stepping by one keeps the current meaning. It does not repair a count that is already wrong when the click arrives, but the click no longer makes it wrong for want of a matching card.

For callers nothing changes in shape. The adapter builds this listener with itself, the item and the row, and the constructor keeps those three parameters. What observers of cardList and hiddenCount can notice is that a click with no matching entry no longer emits either of them. Such an emission carried an unchanged list and a wrong count, so I do not expect anyone to depend on it, though a quick look at the observers is still worthwhile.

Tests should pin down both directions with a matching entry: 19 becomes 20 with selected false, and 20 becomes 19 with selected true, which also proves that the limit does not block unmarking. A new mark at 20 must leave list and count alone. Then come the cases that are broken today: a null list and a list without a match, each with the mark set and clear, expecting no refresh and no emission. Last, a null count should give 1 when hiding and 0 when unhiding, and a count of 0 should stay 0 when unhiding.

@@ -2,8 +2,10 @@
  * Handles a click on a card row. onSelectionChanged is always called first. The rest only runs
  * when the adapter's vipType is 2, the view model's card is the user's own, hiding mode is on, and
  * the card is shown. In that case the click toggles whether the card is marked for hiding. It
- * updates the row's selection look, finds the matching card in the view model's cardList, flips
- * its selected flag, and re-emits both the list and hiddenCount so observers update.
+ * finds the matching card in the view model's cardList, updates the row's selection look, flips
+ * the card's selected flag, and re-emits both the list and hiddenCount so observers update. When
+ * cardList is missing or holds no matching card, the row, the list and the count all stay as they
+ * are.
  */
 package q.y.a.m4.vipcard.ui;
 
@@ -19,7 +21,6 @@
 
 import dora.voice.changer.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,90 +45,53 @@
         // Each of the four conditions must hold; otherwise the click has no further effect. An
         // isHiding value that is null or false counts as off.
         if (adapter.vipType == 2 && adapter.viewModel.isSelfCard() && Intrinsics.areEqual(adapter.viewModel.isHiding.getValue(), Boolean.TRUE) && item.shown) {
-            // When the row's selection mark is already set, this click clears it. The card's
-            // selected flag goes back to true and the hidden count goes down by one.
-            if (itemView.getSelectedIsSelected()) {
-                VipItemView.refreshSelectState(itemView, item, false, false, 6);
-                VipCardVM vipCardVM = adapter.viewModel;
-                Objects.requireNonNull(vipCardVM);
-                Intrinsics.checkNotNullParameter(item, "data");
-                List<VipCardData> value = vipCardVM.cardList.getValue();
-                if (value != null) {
-                    List<VipCardData> list = value;
-                    Iterator iterator = list.iterator();
-                    VipCardData match = null;
-                    // Find the entry with the same room, card and owner
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        VipCardData candidate = (VipCardData) next;
-                        // The list entry is matched by room id, card id and uid, not by equals or
-                        // identity, so the copy held in the list is changed even when it is a
-                        // different object from the bound item.
-                        if (candidate.roomId == item.roomId && candidate.cardId == item.cardId && candidate.uid == item.uid) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    VipCardData target = match;
-                    if (target != null) {
-                        target.selected = true;
-                    }
-                    // The same list instance is emitted again after the flag is changed in place,
-                    // to tell observers about the change.
-                    vipCardVM.emit(vipCardVM.cardList, list);
-                    LiveData<Integer> liveData = vipCardVM.hiddenCount;
-                    Integer count = liveData.getValue();
-                    // A null count becomes 0 here, not -1; for example, a count of 5 becomes 4.
-                    vipCardVM.emit(liveData, Integer.valueOf(count != null ? count.intValue() - 1 : 0));
-                    return;
-                }
-                // Without a card list, the row's look has already been refreshed, but no flag or
-                // count changes.
-                return;
-            }
+            // Read once, before the row is refreshed: a set mark means this click unhides the
+            // card, a clear one means it hides the card.
+            boolean marked = itemView.getSelectedIsSelected();
             Integer currentCount = adapter.viewModel.hiddenCount.getValue();
             // At most 20 cards can be marked. For example, with a count of 20 a new mark is
-            // refused, while with 19 it is allowed and the count becomes 20.
-            if ((currentCount == null ? 0 : currentCount.intValue()) >= 20) {
+            // refused, while with 19 it is allowed and the count becomes 20. Clearing a mark is
+            // never held back by the limit.
+            if (!marked && (currentCount == null ? 0 : currentCount.intValue()) >= 20) {
                 // Limit reached: warn instead of toggling
                 HelloToast.showResToastDelayedDefault(R.string.c75, 0, 0L, 6);
                 return;
             }
-            VipItemView.refreshSelectState(itemView, item, false, false, 6);
             VipCardVM viewModel = adapter.viewModel;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(item, "data");
             List<VipCardData> cards = viewModel.cardList.getValue();
+            // Without a card list there is nowhere to record the toggle, so the row keeps its
+            // look and no flag or count changes.
             if (cards != null) {
                 List<VipCardData> cardList = cards;
-                Iterator cardIterator = cardList.iterator();
                 VipCardData found = null;
-                while (true) {
-                    if (!cardIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextCard = cardIterator.next();
-                    VipCardData card = (VipCardData) nextCard;
+                // The list entry is matched by room id, card id and uid, not by equals or
+                // identity, so the copy held in the list is changed even when it is a different
+                // object from the bound item.
+                for (VipCardData card : cardList) {
                     if (card.roomId == item.roomId && card.cardId == item.cardId && card.uid == item.uid) {
                         found = card;
                         break;
                     }
                 }
-                VipCardData foundCard = found;
-                if (foundCard != null) {
-                    // selected becomes false for a marked card, the opposite of the branch above;
-                    // the hidden count follows the number of cards with selected set to false.
-                    foundCard.selected = false;
+                // No entry to flag: leave the row, the list and the count as they are
+                if (found == null) {
+                    return;
                 }
+                VipItemView.refreshSelectState(itemView, item, false, false, 6);
+                // selected is the opposite of the hiding mark: a card that was marked gets true
+                // back, and a newly marked one gets false.
+                found.selected = marked;
+                // The same list instance is emitted again after the flag is changed in place, to
+                // tell observers about the change.
                 viewModel.emit(viewModel.cardList, cardList);
                 LiveData<Integer> countData = viewModel.hiddenCount;
                 Integer hidden = countData.getValue();
                 // A missing count counts as 0, so the first hide after a null count sets the
-                // count to 1.
-                viewModel.emit(countData, Integer.valueOf(hidden != null ? hidden.intValue() + 1 : 1));
+                // count to 1. Unhiding never takes the count below 0.
+                int hiddenBefore = hidden != null ? hidden.intValue() : 0;
+                viewModel.emit(countData, Integer.valueOf(marked ? Math.max(hiddenBefore - 1, 0) : hiddenBefore + 1));
             }
         }
     }
